A confirm dialog given only a confirm text still shows a blank cancel area that reacts to taps, plus a divider beside it. Leaving the cancel text empty should give a clean single-button dialog, so simple notices can use it. Two-button dialogs must stay unchanged.

Today initView puts whatever cancel text it has into tvCancel and never hides that view. With an empty text the user sees nothing there, yet a tap on the blank space still fires onCancel and closes the dialog. The divider adds to the oddness: its visibility is first derived from cancel, but the branch for a non-empty enter forces vMessageLine visible again. So a notice with one acknowledging button cannot be built cleanly.

I want the button texts themselves to decide this, because the confirm view already works that way: an empty enter hides it. A separate switch for single-button mode would let a caller contradict the texts passed to setBtnText. For the divider I only need to stop forcing it visible in the enter branch. The state set from cancel is then already right, and the else branch still hides it when enter is empty.

For setBtnText("", "OK"), the present lines leave a blank, tappable cancel view and a visible divider next to OK; the new lines hide both and leave OK alone. For setBtnText("Cancel", "OK"), both views and the divider show before and after. Callers that pass pairs such as "否" and "是" or "取消" and "确认" therefore get what they get now. With setBtnText("Cancel", "") the cancel view remains and the divider is gone, as before.

The case that needs care is both texts empty. Hiding cancel there too would leave no button at all, and the dialog might then be hard to close, so I keep the blank tappable view in that case. A caller that passes an empty cancel text with a real confirm text will notice that the blank area no longer takes taps, which is the intent. A test should pin the visibility of both buttons and the divider for all four combinations of empty and filled texts. I still have to check in the layout that the confirm view fills the row once cancel is gone; it probably does, since the reverse case already exists.

@@ -57,9 +57,14 @@
             tvContent.setVisibility(View.GONE);
         }
         SmartTextView tvCancel = (SmartTextView) findViewById(R.id.tv_cancel);
-        // The cancel view is never hidden; an empty cancel text leaves it blank but still
-        // clickable.
-        tvCancel.setText(cancel);
+        // An empty cancel text hides the cancel view only when there is a confirm text. With both
+        // texts empty it stays, blank but clickable, so that a tap can still close the dialog.
+        if(TextUtils.isEmpty(cancel) && !TextUtils.isEmpty(enter)){
+            tvCancel.setVisibility(View.GONE);
+        }else {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(cancel);
+        }
         View vMessageLine = findViewById(R.id.v_message_line);
         if(!TextUtils.isEmpty(cancel)){
             vMessageLine.setVisibility(View.VISIBLE);
@@ -80,10 +85,7 @@
         AppCompatTextView tvCertification = (AppCompatTextView) findViewById(R.id.tv_certification);
         if(!TextUtils.isEmpty(enter)){
             tvCertification.setVisibility(View.VISIBLE);
-            // This overrides the divider state set from cancel: with setBtnText("Cancel", "") the
-            // divider ends up gone and the confirm view hidden, while setBtnText("", "OK") shows
-            // the divider.
-            vMessageLine.setVisibility(View.VISIBLE);
+            // The divider keeps the state set from cancel, so it shows only between two buttons.
             tvCertification.setText(enter);
         }else {
             tvCertification.setVisibility(View.GONE);
@@ -117,6 +119,10 @@
         return this;
     }
 
+    /**
+     * An empty or null cancel text with a non-empty enter text gives a dialog with the confirm
+     * button only. An empty or null enter text hides the confirm button.
+     */
     public  GeneralDialog setBtnText(String cancel,String enter) {
         this.cancel = cancel;
         this.enter = enter;
